Moving through the grid with the arrow keys or Tab repaints both tables completely on every step, even though a step normally changes only the row being left and the row being entered. With a key held down, every cell on screen is drawn again for each move. Keyboard navigation should redraw only the rows the move touches, in the frozen columns and the main table alike. When leaving a cell commits a changed value, everything must still be refreshed, as it is today. Jumping to a problem cell must also keep its full refresh.

Every successful step in doNavigate ends with changeSelection on the target table followed by repaintTables, and repaintTables calls repaint() with no arguments on rowHeaderTable and blockTable. That marks the full area of both components dirty, so the next paint runs the renderer for every cell on screen in both tables. The step itself only moves the highlight from one place to another. This is the path that runs once per key repeat, so it is the one worth narrowing.

The simplest idea is to drop the call and trust JTable, which repaints changed rows and columns itself when its selection models fire. I do not want to go that far. The two tables share one row selection model but each has its own column selection, and the renderer is supplied from outside; the import screen even installs its own through setRenderer. A horizontal move can therefore change how the rest of the row is drawn in ways JTable does not know about. Repainting the affected rows across their full width, in both tables, keeps that safety without touching the other rows.

The affected rows are those selected before the move and the row being entered. I have to read the old selection before changeSelection, because that call replaces it. Using only the selected row would miss a selection of several rows, which collapses to one cell when changeSelection is called with both flags false. So I take the minimum and maximum index of the row selection model and widen that span to include nextCell.x. If the selection has gaps, the span covers a few extra rows, which is harmless and still bounded by what is visible.

Take a plain move down from row 4 to row 5 with no editor open and a row height of 20 pixels. At present both tables are dirty over their whole height, so with 30 rows on screen all 30 are drawn again. With the new lines firstRow is 4 and lastRow is 5, the first rectangle starts at y 80, the last one starts at 100 with height 20, and each table repaints a band 40 pixels high. That is two rows instead of thirty.

Now take rows 2 to 6 selected and a move that enters row 3. The span becomes 2 to 6, since row 3 already lies inside it, so all five rows that had the highlight are drawn again and four of them lose it. With nothing selected, the selection model is empty and both ends stay at nextCell.x, so entering row 0 repaints only row 0. The isSelectionEmpty check is there because the minimum index would otherwise be -1 and pull the span below the first row.

The complication is the commit. Before moving, doNavigate stops any running editor, and that can write a new value into the model. A value in one row may influence how other rows are drawn, for instance through validation marks, and today the full repaint covers such effects whether or not the model announces them. I cannot assume the table model fires an event wide enough for every dependent row, so a changed value must keep the full repaint.

Treating every stopped editor as a change would be safe but would waste most of the gain. The moves that pass autoStartEdit open an editor on the target cell, so the next step usually finds one running even when the user has typed nothing. I therefore read the cell's value before stopCellEditing and again afterwards, and fall back to repaintTables only when the two differ. If a cell holds "12" and is left untouched, the comparison finds "12" twice and only the rows of the move are repainted. If the user types "15", the values differ and both tables are refreshed completely, as now.

The editing row and column must be captured before stopping, because JTable resets them when the editor is removed. A commit could also shrink the table, so the read goes through a small helper that returns null for a cell outside the current bounds. A non-null value that vanishes that way counts as changed and gets the full refresh. One limit remains: a value object modified in place compares equal to itself. Editors normally hand over new values, so I accept that, but the editors supplied to these tables should probably be checked for it.

If the editor refuses its value, doNavigate still returns at the same point, before any selection change or repaint. The value comparison happens only after a successful stop. The focus request, the changeSelection call and the later opening of the editor keep their order, so which cell ends up selected and whether it is being edited do not depend on the new logic.

The problem-cell branch of propertyChange also calls repaintTables, and I leave it alone. An earlier problem may well be marked in a row that has nothing to do with the new selection, and only a full repaint is sure to clear it. Such jumps are rare compared with key presses, so there is little to win. I do extend the comment there, because with two kinds of repaint in the class a reader will wonder why this one stays wide.

For the band I ask getCellRect for column 0 of the first and last row and use only y and height, with the width taken from the table itself. That also works when the frozen table has no columns, because getCellRect still fills in the vertical position for a valid row. Passing true for the spacing keeps the gap and the grid line inside the band. Multiplying by the row height would give the same numbers while all rows are equal, but getCellRect stays right if a row ever gets its own height.

A test should install a repaint manager that records dirty regions, then move down one row without an editor and check that each table's region covers the old and the new row and nothing else. Further cases should cover a collapsing multi-row selection, an empty selection, and crossing between the two tables on one row. For commits, an untouched editor should give the narrow region and a modified one the full area. A problem-cell event should still dirty both tables entirely.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
@@ -37,6 +38,7 @@
 import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.text.JTextComponent;
@@ -87,7 +89,8 @@
             targetTable.requestFocusInWindow();
             targetTable.changeSelection(row, column, false, false);
             // Both tables are repainted because they share one row selection model and each paints
-            // the selected row.
+            // the selected row. All rows are repainted, not only the selected one, since an
+            // earlier problem may be marked in any row.
             repaintTables();
         }
     }
@@ -530,9 +533,43 @@
         }
     }
 
+    /**
+     * Repaints both tables completely, for changes that may alter how any row is drawn.
+     */
     private void repaintTables() {
         rowHeaderTable.repaint();
         blockTable.repaint();
+    }
+
+    /**
+     * Repaints only the rows from firstRow to lastRow, both included, in both tables. This is
+     * enough when nothing but the selection has changed.
+     */
+    private void repaintRows(int firstRow, int lastRow) {
+        repaintRows(rowHeaderTable, firstRow, lastRow);
+        repaintRows(blockTable, firstRow, lastRow);
+    }
+
+    /**
+     * Only the vertical extent of the cell rectangles is used, so this also works for a table
+     * without columns.
+     */
+    private static void repaintRows(JTable table, int firstRow, int lastRow) {
+        final Rectangle firstRect = table.getCellRect(firstRow, 0, true);
+        final Rectangle lastRect = table.getCellRect(lastRow, 0, true);
+        table.repaint(0, firstRect.y, table.getWidth(), lastRect.y
+                + lastRect.height - firstRect.y);
+    }
+
+    /**
+     * Returns the value of a cell, or null when the table has no such cell.
+     */
+    private static Object getCellValue(JTable table, int row, int column) {
+        if (row < 0 || row >= table.getRowCount() || column < 0
+                || column >= table.getColumnCount()) {
+            return null;
+        }
+        return table.getValueAt(row, column);
     }
 
     /**
@@ -630,8 +667,20 @@
             boolean autoStartEdit) {
         final JTable currentTable = (JTable) e.getSource();
         final TableCellEditor tableCellEditor = currentTable.getCellEditor();
-        if (tableCellEditor != null && !tableCellEditor.stopCellEditing()) {
-            return;
+        boolean valueChanged = false;
+        if (tableCellEditor != null) {
+            // Read before stopping, because the table forgets the edited cell afterwards.
+            final int editingRow = currentTable.getEditingRow();
+            final int editingColumn = currentTable.getEditingColumn();
+            final Object oldValue = getCellValue(currentTable, editingRow,
+                    editingColumn);
+            if (!tableCellEditor.stopCellEditing()) {
+                return;
+            }
+            final Object newValue = getCellValue(currentTable, editingRow,
+                    editingColumn);
+            valueChanged = oldValue == null ? newValue != null
+                    : !oldValue.equals(newValue);
         }
         Point nextCell = getNextCell(currentTable, vertical, next);
         final JTable targetTable;
@@ -672,8 +721,24 @@
         }
         // Focus moves to the target table so that later keys reach its bindings.
         targetTable.requestFocusInWindow();
+        // The rows selected so far lose their highlight, so they are repainted with the new row.
+        final ListSelectionModel rowSelectionModel = currentTable
+                .getSelectionModel();
+        int firstRow = nextCell.x;
+        int lastRow = nextCell.x;
+        if (!rowSelectionModel.isSelectionEmpty()) {
+            firstRow = Math.min(firstRow,
+                    rowSelectionModel.getMinSelectionIndex());
+            lastRow = Math.max(lastRow,
+                    rowSelectionModel.getMaxSelectionIndex());
+        }
         targetTable.changeSelection(nextCell.x, nextCell.y, false, false);
-        repaintTables();
+        if (valueChanged) {
+            // A new value may change how other rows are drawn.
+            repaintTables();
+        } else {
+            repaintRows(firstRow, lastRow);
+        }
         if (autoStartEdit) {
             doEditSelectedCell(targetTable);
         }
